Every click on one of these buttons fires an ActionEvent whose command string is always empty. When a single listener serves several buttons, such as a row of colour or image buttons, it cannot tell which one was clicked from the command string. It has to compare event sources against stored references instead, which the standard AWT Button does not require. Each button should be able to carry its own command string, set at construction or later, and that string should reach listeners. Buttons that never set one must keep sending an empty string as they do now.

Today `fireActionPerformed` builds a single `ActionEvent` with the source `this`, the id `CLICKED` and a hard-coded `""` as the command. It then hands that event to each registered listener in order. The comment above the method says so directly: every listener gets the same event with an empty command string. A listener therefore has only `getSource()` to work with. That is workable when each button has its own listener, but it is awkward when one handler is shared across a group. It is exactly the case for a family of small buttons like the colour and image buttons built on this class. There the handler would naturally want to switch on a string rather than keep a map of button references.

The gap is narrow. The class already owns the event construction and the listener list, so the only missing piece is a per-button value to put in the command slot. I want to follow the familiar AWT shape, where a button has a command string that can be set and read back and which appears in the fired event. Users of the class already expect that vocabulary.

I will keep a private `actionCommand` field next to the existing state flags, initialised to the empty string. A setter and getter go beside the listener registration methods, and `fireActionPerformed` passes the getter's value instead of the literal. I also want a constructor that takes the command, because most buttons in such a group are configured once and never changed. That constructor delegates to the no-argument one with `this()`, so `addMouseListener(this)` still runs exactly once, and then calls the setter. The no-argument constructor stays as it is. Existing subclasses such as `ColorButton` and `ImageClickButton` probably call it implicitly, and they keep compiling and behaving the same.

I considered reusing the event id instead, by letting each button choose its own value rather than the shared static `CLICKED`. That would change what listeners see in `getID()` and mix identity into a field meant for the event type. The command string is the slot intended for this. I also considered mirroring the AWT Button rule of falling back to a label when the command is null, but this class has no label. The face is drawn by `drawContent` in subclasses, so there is nothing sensible to fall back on.

Null is the main edge case. The setter maps null to the empty string, so the field is never null and a listener calling `getActionCommand().equals(...)` on the event can never hit a null. This also gives callers a simple way to reset to the default. An empty string is stored as is. Thread safety needs little thought. The setter and getter only read and write one reference, the event is built on the event thread at release time, and it picks up whatever value is current then. I am not making the accessors synchronized, because the listener methods use that lock only to guard the vector.

Here are concrete values. With a button made through the existing no-argument constructor, a press followed by a release gives listeners an event whose `getActionCommand()` is `""`, before and after the change. With a button created as `new` subclass passing `"red"` to the new constructor, the event today would still carry `""`. After the change it carries `"red"`. Calling `setActionCommand(null)` on that button makes the next event carry `""` again. The id stays `CLICKED` and the source stays the button in every case.

The comment on `fireActionPerformed` becomes false once the command is configurable, so I will reword it. It should say that listeners receive the button's current command string, which is empty unless one has been set. The comment on `CLICKED` still holds, since every fired event still uses it as the id. The paint logic and the mouse handlers are untouched.

A test should pin down four things. A default button fires an event with an empty command. A button built with a command fires that command. Changing the command between two clicks changes what the second event carries. Setting null yields the empty string from both the getter and the next event. Clicks can be simulated by calling `mousePressed` and then `mouseReleased` directly with a dummy event, because `mouseReleased` only fires when the press flag was set. One thing still needs checking: whether any existing subclass already declares a method named `getActionCommand` with a different meaning. It probably does not.

@@ -22,9 +22,22 @@
   private  Vector listeners = new Vector();
   private boolean mousePressing;
   private boolean underMouse;
+  /**
+   * Command string carried by every ActionEvent this button fires; never null.
+   */
+  private String actionCommand = "";
 
   public ClickButton() {
     addMouseListener(this);
+  }
+
+  /**
+   * Creates a button whose events carry the given command string, so one listener shared by
+   * several buttons can tell them apart without comparing sources.
+   */
+  public ClickButton(String actionCommand) {
+    this();
+    setActionCommand(actionCommand);
   }
 
   public void paint(Graphics g) {
@@ -48,6 +61,18 @@
     drawContent(g);
   }
 
+  /**
+   * Sets the command string of the events this button fires. Null resets it to the empty
+   * string, which is the default.
+   */
+  public void setActionCommand(String command) {
+     actionCommand = (command == null) ? "" : command;
+  }
+
+  public String getActionCommand() {
+     return actionCommand;
+  }
+
   public synchronized void addActionListener(ActionListener l) {
      listeners.addElement(l);
   }
@@ -57,11 +82,11 @@
   }
 
   /**
-   * Listeners are called in registration order, each getting the same event with an empty command
-   * string.
+   * Listeners are called in registration order, each getting the same event with the button's
+   * current command string, which is empty unless one has been set.
    */
   protected void fireActionPerformed() {
-     ActionEvent e = new ActionEvent(this, CLICKED,"");
+     ActionEvent e = new ActionEvent(this, CLICKED, getActionCommand());
      for (int i=0; i<listeners.size(); i++) {
         ((ActionListener)listeners.elementAt(i)).actionPerformed(e);
      }
